Each contact we write to the system contacts provider gets a send-money row and a request-money row, and both carry a label in whatever language the app uses at that moment. The label is never touched again, so after a language change the old contacts keep text in the previous language while new ones get the current one. Give the app a way to bring the labels of rows already stored into the current language, without recreating contacts or altering their action ids or aliases. Adding a contact must work exactly as it does today.

The two custom rows that addContact builds each store four things: a MIME type, an action id in DATA1, the alias in DATA2 and a label in DATA3. The first three do not depend on language. The label does, because it comes from context.getString at the moment the row is built, and what lands in the provider is the resolved text, not a reference to the resource. Once the batch has run, nothing ties the stored text to the app's resources any more.

Suppose the send-money label is "Enviar dinheiro" in Portuguese and "Send money" in English. A contact added under Portuguese gets a row with DATA1 17 and DATA3 "Enviar dinheiro". If the user switches to English and a second contact is added, its row has DATA1 17 and DATA3 "Send money". Under the present lines both texts stay side by side indefinitely. DATA3 is probably what the system contacts app displays for the action, so the user would see the mixture directly.

Adding the contact again is no remedy. addContact only inserts, so a second call would create another raw contact instead of correcting the first. ContactsEditTask also compares the MIME type and DATA1 of stored rows with the constants here, so it probably skips contacts that already have them, and the old label survives that path too.

I considered deleting the raw contacts and inserting them again, but that gives them new ids and probably loses any links the user has made to other contacts, all for the sake of one text column. An update on the data table is much smaller. I therefore add refreshActionLabels, which takes a Context and sends one batch of two updates, one per MIME type. Each update writes only DATA3, so the ids in DATA1 that ContactsEditTask compares and the aliases in DATA2 are left alone.

The selection needs some thought. The MIME type alone would find the right rows, since each of the two types belongs to one action, but it would also rewrite rows whose label is already correct. The contacts provider treats a write from an ordinary app as a change to the raw contact, so a needless rewrite costs work and can trigger change notifications. I add a condition that DATA3 differs from the current label. In the example, the first contact's row matches and becomes "Send money", while the second contact's row does not match. A second call with the same language matches nothing, and an update that matches no rows is not an error, because I set no expected count. A row with a null DATA3 would not match the inequality either, but addContact always supplies a label, so that case should not arise from our own rows.

The insert and the refresh must agree on which string belongs to which action. If each resolved its own resource, someone could later change one and forget the other, and the refresh would then overwrite fresh labels with different text. I put the two lookups into the small private functions sendMoneyLabel and requestMoneyLabel and use them in both places. addContact still receives the same strings from the same resources.

The refresh also needs the same error handling as addContact, which logs a failed applyBatch and does not rethrow. I move that try block into a private applyOperations that takes the resolver and the operation list, and both public functions end by calling it. A missing contacts permission, for instance, then ends in the log for the refresh just as it does for an insert. The comment inside the block speaks only of addContact, so it has to be reworded to cover both callers.

One point is left to the caller: the labels are resolved from the Context passed in, so it must already carry the new language. A call made too early would compare against the old text and find nothing to do. I state this in the function's documentation. Where the app should call the refresh, probably wherever it reacts to a language change, is a decision for that code and still has to be made there.

A test should insert rows under one locale, refresh under another, and check that DATA3 changes for both MIME types while DATA1 and DATA2 stay equal. It should also check that a second refresh updates no rows, that rows with a foreign MIME type are untouched, and that addContact writes the same values in the same order as before.

@@ -3,12 +3,15 @@
  * contact owned by the MBWAY account, then a display-name row and two custom rows, one for send
  * money and one for request money, each linked to that raw contact. Each custom row stores its
  * fixed action id in DATA1, the alias in DATA2 and a localized label in DATA3. ContactsEditTask
- * matches on the first two of these to avoid duplicates.
+ * matches on the first two of these to avoid duplicates. refreshActionLabels rewrites the DATA3
+ * labels of rows that are already stored, since they keep the language they were written in.
  */
 package pt.sibs.android.mbway.core.shared.systemContactsActions
 
 import android.content.ContentProviderOperation
 import android.content.ContentProviderOperation.newInsert
+import android.content.ContentProviderOperation.newUpdate
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.ContactsContract
 import android.provider.ContactsContract.Data
@@ -58,7 +61,7 @@
         builder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE_SEND_MONEY)
         builder.withValue(ContactsContract.Data.DATA1, sendMoneyID)
         builder.withValue(ContactsContract.Data.DATA2, contact.aliasName.toString())
-        builder.withValue(ContactsContract.Data.DATA3, context.getString(R.string.transferSummaryActionSendMoney))
+        builder.withValue(ContactsContract.Data.DATA3, sendMoneyLabel(context))
         operationList.add(builder.build())
 
         builder = newInsert(ContactsContract.Data.CONTENT_URI)
@@ -66,11 +69,47 @@
         builder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE_REQUEST_MONEY)
         builder.withValue(ContactsContract.Data.DATA1, requestMoneyID)
         builder.withValue(ContactsContract.Data.DATA2, contact.aliasName.toString())
-        builder.withValue(ContactsContract.Data.DATA3, context.getString(R.string.transferSummaryActionRequestMoney))
+        builder.withValue(ContactsContract.Data.DATA3, requestMoneyLabel(context))
         operationList.add(builder.build())
 
+        applyOperations(resolver, operationList)
+    }
+
+    /**
+     * Rewrites the labels of all stored send-money and request-money rows in the language of the
+     * given context, which must already carry the new language. Ids and aliases are not touched.
+     */
+    fun refreshActionLabels(context: Context) {
+        val operationList = ArrayList<ContentProviderOperation>()
+
+        operationList.add(newLabelUpdate(MIMETYPE_SEND_MONEY, sendMoneyLabel(context)))
+        operationList.add(newLabelUpdate(MIMETYPE_REQUEST_MONEY, requestMoneyLabel(context)))
+
+        applyOperations(context.contentResolver, operationList)
+    }
+
+    private fun newLabelUpdate(mimeType: String, label: String): ContentProviderOperation {
+        val builder = newUpdate(Data.CONTENT_URI)
+        // Rows that already have the right label are left out, so their contacts do not count as
+        // changed.
+        builder.withSelection(Data.MIMETYPE + " = ? AND " + Data.DATA3 + " != ?",
+                arrayOf(mimeType, label))
+        builder.withValue(Data.DATA3, label)
+        return builder.build()
+    }
+
+    private fun sendMoneyLabel(context: Context): String {
+        return context.getString(R.string.transferSummaryActionSendMoney)
+    }
+
+    private fun requestMoneyLabel(context: Context): String {
+        return context.getString(R.string.transferSummaryActionRequestMoney)
+    }
+
+    private fun applyOperations(resolver: ContentResolver, operationList: ArrayList<ContentProviderOperation>) {
         try {
-            // Failures are logged and not rethrown, so addContact returns normally either way.
+            // Failures are logged and not rethrown, so addContact and refreshActionLabels return
+            // normally either way.
             resolver.applyBatch(ContactsContract.AUTHORITY, operationList)
         } catch (e: Exception) {
             Logger.exception(e)
